When a net bundle builds its pin bundles from its nets, they come out in an unspecified order. Code that lists the connected blocks, or takes the first pin bundle, can therefore get a different answer for the same design.

Make the order predictable. Blocks should follow the order in which the nets first reach them, and the pin bundle on the design's own parent block should always come last. Pin bundles handed in ready-made keep their given order. What each pin bundle contains must not change. The grouping code should also become easier to follow, and the documentation should state the order.

The present grouping collects the ends of every net into a HashMap keyed by block, then walks that map's entries to create one RSBPinBundle per block and append it to m_pins. The comment above the map says outright that this leaves the order of the resulting pin bundles unspecified. The contents are sound; only the sequence is arbitrary.

That matters because the list is handed out as it stands. I know that the code arranging net bundles for the view takes element zero of getPinBundles in one place, and that a property panel fetches getBlocks. With a HashMap behind the list, which block is "first" depends on hash codes and table size. If RSBBlock does not define its own hashCode, which I still have to check, the answer can even differ between two runs on the same design.

A concrete case: a bundle holds two nets. The first, n1, has ports on block cpu and on an external port of the root design; the second, n2, has ports on cpu and mem. Today the map ends up with three keys, cpu, the root block and mem, and the entries may come back in any of six orders. So the first pin bundle may be the one on cpu, on mem or on the root block, with nothing in the nets to explain which.

The core of the remedy is a LinkedHashMap, which iterates in insertion order. A key is inserted the first time a net end lands on that block, so the order becomes that of first contact: nets in sequence, and the ends of each net in sequence. For the example that gives cpu, root block, mem. It is repeatable as long as the nets and their ends are supplied in the same order.

I do not want to stop there, because the design's own parent block is a different kind of member. It stands for the boundary of the design, while the other keys are normally the blocks inside it. Under plain first contact its position depends on whether an early net happens to leave the design. Putting it last gives it one fixed place, and the first pin bundle then sits on another block whenever there is one. The example becomes cpu, mem, root block.

Sorting by block name is the obvious alternative, and I decide against it. Renaming a block would reshuffle the list, equal names would need a tie-break, and a name says nothing about how the nets run. First contact needs no extra knowledge about blocks and falls out of the walk that already happens.

The walk itself deserves a rewrite at the same time, since the order now becomes something the method promises. At present the interface case and the port case each carry their own copy of the same steps: work out whether the end is top-level, find the block-side counterpart, fetch or create the list, then add one of two objects. The insertion that decides the order is buried twice in there. I would rather have a single addEndpoint do the insertion, with addInterface and addPort only deciding what goes in and under which block.

The mapping rules have to survive exactly. A block interface goes under its own parent as itself. An external interface goes under the parent of its associated block interface; it is kept as itself when its own parent is root, and otherwise the block interface takes its place. Ports follow the same pattern through getAssociatedBlockPort. In the old form the root check is made up front for every end, but it can only be true for an external one, so making it after the block case has returned yields the same results.

Taking an example through that rule: an external port whose parent is not root, associated with port p on block sub. The present lines compute isTop as false, set blkPin to p and add p under sub. The new addPort skips the block branch, fetches p, finds isRoot false and adds p under sub. If the parent were root, both forms would add the external port itself under p's parent block.

A missing association still fails the same way. If an external interface has no associated block interface, getParent is called on null and a NullPointerException follows, as it does now. I keep the comment that states this assumption rather than quietly skipping the end, because a skipped end would yield a pin bundle that looks complete and is not.

The reuse of existing pin bundles for the design's parent block has to stay where it is. That swap keeps the same object across rebuilds, as its comment says, so the boundary bundle must be remembered only after it. I hold it in a local variable once the search over the existing ones is done, add every other pin bundle straight to m_pins, and append the held one after the loop. If no net reaches the boundary, the variable stays null and nothing is appended.

When the pin bundles arrive ready-made there is nothing to group, and I leave that path alone. The caller has chosen that sequence, and moving a boundary bundle within it would alter a list that is already well defined. The constructor comment should say so, because otherwise a reader would assume that the parent-last rule holds for every instance.

Within one pin bundle the ends keep their present sequence, because they are still appended net by net and end by end to an ArrayList. This is worth preserving on purpose: if RSBPinBundle compares its contents in order, a different sequence would defeat the search for an equal existing bundle. The one limit I see is the source order. If getPorts or getInterfaces is backed by an unordered collection, the first contact within a single net is only as stable as that collection, which should be checked separately.

A test should build a bundle whose first net touches the design's parent block before any other, and expect that block's pin bundle at the end with the others in order of first contact. Building it twice from the same nets should give the same block sequence both times. Further cases should cover a root external end kept as itself, a nested one replaced by its block-side counterpart, an equal existing boundary bundle returned as the same object, and a ready-made list coming back in its given order.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.data.PASelectableType;
@@ -18,10 +18,11 @@
 	private ArrayList<RSBBase> m_nets; // nets that belong to this bundle
 	private String m_name; // bundle name
 	private RSBDesign m_design; // parent design
-	private ArrayList<RSBPinBundle> m_pins = new ArrayList<RSBPinBundle>(); // Collection of pin bundles in this net bundle.
-	
-	/**
-	 * Constructor. 
+	private ArrayList<RSBPinBundle> m_pins = new ArrayList<RSBPinBundle>(); // Pin bundles in this net bundle, order as in getPinBundles().
+	
+	/**
+	 * Constructor. When the pin bundles are created here, their order follows the order of the nets.
+	 * Pin bundles that are handed in ready-made keep the order they come in.
 	 * @param name						Bundle name
 	 * @param design					Parent design.
 	 * @param nets						nets that belong to this bundle
@@ -42,58 +43,79 @@
 	}
 
 	/**
-	 * Create pin bundles if we don't have already from nets in the net bundle.
-	 * @param existing The collection of pin bundles that the newly created pin bundles are compared with to avoid duplication.
-	 */
-	private void createPinBundles(ArrayList<RSBPinBundle> existing) {
-		// Groups endpoints by block; HashMap iteration order makes the order of the resulting pin
-		// bundles unspecified.
-		HashMap<RSBBlock, ArrayList<RSBBase>> pins = new HashMap<RSBBlock, ArrayList<RSBBase>>();
+	 * Groups the endpoints of all nets in this bundle by the block they sit on.
+	 * @return endpoints of each block, with the blocks in the order in which the nets first reach them
+	 */
+	private Map<RSBBlock, ArrayList<RSBBase>> groupEndpoints() {
+		// The insertion order of the map decides the order of the resulting pin bundles.
+		Map<RSBBlock, ArrayList<RSBBase>> pins = new LinkedHashMap<RSBBlock, ArrayList<RSBBase>>();
 		for (RSBBase base : m_nets) {
 			if (base instanceof RSBInterfaceConnection) {
 				RSBInterfaceConnection conn = (RSBInterfaceConnection) base;
 				for(RSBBaseInterface intf: conn.getInterfaces()) {
-					// Top-level interfaces are kept as themselves; every other interface is
-					// replaced by the matching block interface on its parent block.
-					boolean isTop = intf instanceof RSBExternalInterface && ((RSBExternalInterface) intf).getParent().isRoot();
-					RSBBlockInterface blkIntf;
-					if(intf instanceof RSBBlockInterface) {
-						blkIntf = (RSBBlockInterface) intf;
-					} else {
-						// Assumes each non-block interface has an associated block interface; a
-						// null here makes getParent throw NullPointerException.
-						blkIntf = ((RSBExternalInterface) intf).getAssocBlockInterface();
-					}
-					ArrayList<RSBBase> bundle = pins.computeIfAbsent(blkIntf.getParent(), k -> new ArrayList<RSBBase>());
-					if(isTop) {
-						bundle.add(intf);
-					} else {
-						bundle.add(blkIntf);
-					}
+					addInterface(pins, intf);
 				}
 			} else if (base instanceof RSBNet) {
 				RSBNet net = (RSBNet) base;
 				for (RSBBasePort port : net.getPorts()) {
-					boolean isTop = port instanceof RSBExternalPort && ((RSBExternalPort) port).getParent().isRoot();
-					RSBBlockPort blkPin;
-					if(port instanceof RSBBlockPort) {
-						blkPin = (RSBBlockPort) port;
-					} else {
-						// Root external ports are also mapped, and they are grouped under their
-						// associated block port's parent block, which is expected to be the
-						// design's parent.
-						blkPin = ((RSBExternalPort) port).getAssociatedBlockPort();
-					}
-					ArrayList<RSBBase> bundle = pins.computeIfAbsent(blkPin.getParent(), k -> new ArrayList<RSBBase>());
-					if(isTop) {
-						bundle.add(port);
-					} else {
-						bundle.add(blkPin);
-					}
+					addPort(pins, port);
 				}
 			}
 		}
-		for (Map.Entry<RSBBlock, ArrayList<RSBBase>> ent : pins.entrySet()) {
+		return pins;
+	}
+
+	/**
+	 * Adds one end of an interface connection to the endpoints of its block.
+	 * @param pins endpoints grouped by block
+	 * @param intf interface to add
+	 */
+	private void addInterface(Map<RSBBlock, ArrayList<RSBBase>> pins, RSBBaseInterface intf) {
+		if (intf instanceof RSBBlockInterface) {
+			addEndpoint(pins, ((RSBBlockInterface) intf).getParent(), intf);
+			return;
+		}
+		// Assumes each non-block interface has an associated block interface; a null here makes
+		// getParent throw NullPointerException.
+		RSBExternalInterface extIntf = (RSBExternalInterface) intf;
+		RSBBlockInterface blkIntf = extIntf.getAssocBlockInterface();
+		// Top-level interfaces are kept as themselves; every other external interface is replaced
+		// by the matching block interface on its parent block.
+		addEndpoint(pins, blkIntf.getParent(), extIntf.getParent().isRoot() ? extIntf : blkIntf);
+	}
+
+	/**
+	 * Adds one end of a plain net to the endpoints of its block.
+	 * @param pins endpoints grouped by block
+	 * @param port port to add
+	 */
+	private void addPort(Map<RSBBlock, ArrayList<RSBBase>> pins, RSBBasePort port) {
+		if (port instanceof RSBBlockPort) {
+			addEndpoint(pins, ((RSBBlockPort) port).getParent(), port);
+			return;
+		}
+		// Root external ports are kept as themselves, but they too are grouped under their
+		// associated block port's parent block, which is expected to be the design's parent.
+		RSBExternalPort extPort = (RSBExternalPort) port;
+		RSBBlockPort blkPin = extPort.getAssociatedBlockPort();
+		addEndpoint(pins, blkPin.getParent(), extPort.getParent().isRoot() ? extPort : blkPin);
+	}
+
+	/**
+	 * Adds an endpoint to the given block. A block seen for the first time goes after all others.
+	 */
+	private void addEndpoint(Map<RSBBlock, ArrayList<RSBBase>> pins, RSBBlock block, RSBBase endpoint) {
+		pins.computeIfAbsent(block, k -> new ArrayList<RSBBase>()).add(endpoint);
+	}
+
+	/**
+	 * Create pin bundles if we don't have already from nets in the net bundle.
+	 * The pin bundle on the design's own parent block always goes last.
+	 * @param existing The collection of pin bundles that the newly created pin bundles are compared with to avoid duplication.
+	 */
+	private void createPinBundles(ArrayList<RSBPinBundle> existing) {
+		RSBPinBundle boundary = null; // pin bundle on the design's own parent block
+		for (Map.Entry<RSBBlock, ArrayList<RSBBase>> ent : groupEndpoints().entrySet()) {
 			RSBPinBundle pinB = new RSBPinBundle("", ent.getKey(), ent.getValue());
 			// Only bundles keyed by the design's own parent block are swapped for an equal
 			// existing instance, so those objects stay the same across rebuilds.
@@ -107,13 +129,21 @@
 						}
 					}
 				}
-			}
-			m_pins.add(pinB);
+				boundary = pinB;
+			} else {
+				m_pins.add(pinB);
+			}
+		}
+		if (boundary != null) {
+			m_pins.add(boundary);
 		}
 	} 
 
 	/**
 	 * Returns all the pin bundles that belong to this net bundle.
+	 * Pin bundles created from the nets come in the order in which the nets first reach their
+	 * blocks, with the one on the design's own parent block last. Pin bundles that were handed in
+	 * ready-made come in the order they were given.
 	 * @return pin bundles
 	 */
 	public ArrayList<RSBPinBundle> getPinBundles() {
@@ -121,7 +151,7 @@
 	}
 	
 	/**
-	 * Return a list of blocks that belong to this net bundle.
+	 * Return a list of blocks that belong to this net bundle, in the order of the pin bundles.
 	 * @return a list of blocks 
 	 */
 	public ArrayList<RSBBlock> getBlocks() {
